The building-blocks tab check can pass when the tab is wrong. It counts 18 entries, pins only the first and last, and checks that each entry maps back from its own block. A block accepted twice in place of a missing one still passes all of that. Several checks also fail with a ClassCastException or NullPointerException instead of a clear failure, and the egg check never confirms that it uses the registered powermob type. The tests should catch duplicate tab entries, fail with readable messages, confirm that repeat posts give the same contents, and pin the egg's type.

The tab test posts a `BuildCreativeModeTabContentsEvent` for `BUILDING_BLOCKS` and asserts that the list holds 18 items. It then loops over the items, casts each to `BlockItem` and checks that `block.asItem()` returns the same item. Last, it pins index 0 to `AIRBLOCK` and index 17 to `UNUSEDBLOCK`. No check pins the middle entries or looks at whether they are distinct.

Suppose one block is accepted twice and another is left out. The count is still 18, both ends are still right, and the duplicate still maps back from its own block, so the whole check passes. Take a tab that accepts `AIRBLOCK`, then one middle block twice, and never lists some other block: it passes today, even though the tab lacks a block the mod registers. That is a real hole in the test's logic. The check claims to describe the tab's contents and it does not.

The cleanest fix is to put the entries into a `HashSet` and require its size to be 18 as well. `Item` is compared by identity here, so a duplicate shrinks the set. With the example above the set size is 17 and the test fails. Spelling out all 18 expected items would make the test depend on the exact order of every `accept` call in the tab, and the existing comment deliberately pins only the two ends. Distinctness closes the gap without adding that order dependence.

The loop has a second weakness, which its own comment admits. A non-block item in the tab fails with a ClassCastException. JUnit reports that as an error, not a failure, and gives no position. If a sword were wrongly accepted at position 5, today's run would stop with a bare cast error. I turn the loop into an indexed one. It first asserts `item instanceof BlockItem` with a message that names the index, then performs the same `assertSame` with a message. The cast only runs once the instance check has passed. The same case then reports "entry 5 is not a BlockItem". The comment that speaks of ClassCastException becomes false after this, so I rewrite it to describe the new behaviour.

The class comment says each test posts fresh events and no test changes what another sees. Nothing checks that posting twice gives the same result. A listener that kept its own list across posts, instead of writing into the event, would give a longer list the second time. I repost `BUILDING_BLOCKS` and `TOOLS_AND_UTILITIES` at the end of the tab test and require the same lists as before. For the building-blocks tab I compare against the `blocks` list already fetched, so the second post must match the first exactly, order included. This adds no new expectation about contents. It only adds one about repeatability.

The powermob test creates an entity through the egg's type with a null level and checks that it is a `PowermobEntity`. That shows the egg's supplier yields some type whose factory builds a powermob. It does not show that the type is the one in `RandomodWaypeModEntities.POWERMOB`. The attribute and renderer lookups are keyed on that registered instance, so an egg handing out a second, separately built type would spawn an entity with no attributes or renderer. I add `assertSame(type, egg.type.get())`. The egg is probably built with a supplier that points at the registered holder, so this should hold. I keep the create-through-the-egg check as it is, because it guards the factory independently.

In the same test, the egg is cast to `DeferredSpawnEggItem` without a guard. I fetch it once into an `Item` local, assert its class with a message, and then cast. `POWERMOB_SPAWN_EGG.get()` is already cast to that class in the current line, so it must be assignable to `Item`, and the local compiles.

The renderer lookup calls `.create(...)` directly on the result of `renderers.get(type)`. If no provider were registered for that type, the test would die with a NullPointerException. I fetch the provider into a local and `assertNotNull` it with a message, then create the renderer from it. This needs `assertNotNull` imported from `org.junit.Assert`, beside the existing static imports. The texture assertion after it stays the same.

The glitchsword test casts straight to `SwordItem` as well. I apply the same pattern there: a local `Item`, an instance check with a message, then the unchanged damage assertion of 5 with zero delta. The comment explaining 3 plus the iron bonus of 2 stays correct.

The imports grow by `assertNotNull` and `java.util.HashSet`. Both come from libraries the file already uses or from the standard library. No production code changes, and no existing assertion is dropped or loosened. Every earlier check still runs, with some now preceded by a guard that fails sooner with a message. The properties test is left alone. Its lookups go through holders whose static types already expose `properties` and `getLightBlock`, so it has no cast that could hide a failure.

As for edge cases, the distinctness check relies on `Item` not overriding equality in a way that merges different items. In this setup identity is what the loop's `assertSame` already uses, so the set reflects the same notion of "same item". The repeat-post checks rely on `bus.post` returning the event it was given. The `tab` helper already depends on that, so it adds nothing new. A correct mod passes all of these unchanged. A tab with a duplicate, a non-block entry or an accumulating listener, an egg bound to a stray type, or a missing renderer now each produces a plain assertion failure that says what is wrong.

@@ -8,9 +8,11 @@
 package net.mcreator.randomodwaype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import net.mcreator.randomodwaype.entity.PowermobEntity;
 import net.mcreator.randomodwaype.init.RandomodWaypeModBlocks;
@@ -51,11 +53,17 @@
 	@Test
 	public void tabsHoldTheModsItems() {
 		List<Item> blocks = tab(CreativeModeTabs.BUILDING_BLOCKS);
-		// Eighteen entries are expected; the loop then casts each to BlockItem, so any non-block
-		// item in this tab fails with ClassCastException.
+		// Eighteen distinct entries are expected. Counting alone would let a block accepted twice
+		// stand in for one that is missing, so the entries are also collected into a set.
 		assertEquals(18, blocks.size());
-		for (Item item : blocks)
-			assertSame(item, ((BlockItem) item).block.asItem());
+		assertEquals(18, new HashSet<>(blocks).size());
+		// Every entry must be a block item that its own block maps back to; a non-block item
+		// fails with its position instead of a ClassCastException.
+		for (int i = 0; i < blocks.size(); i++) {
+			Item item = blocks.get(i);
+			assertTrue("entry " + i + " is not a BlockItem", item instanceof BlockItem);
+			assertSame("entry " + i + " does not map back from its block", item, ((BlockItem) item).block.asItem());
+		}
 		// Only the first and last positions are pinned, so reordering the tab's accept calls
 		// breaks these two checks.
 		assertSame(RandomodWaypeModItems.AIRBLOCK.get(), blocks.get(0));
@@ -63,6 +71,10 @@
 		assertEquals(List.of(RandomodWaypeModItems.POWERMOB_SPAWN_EGG.get()), tab(CreativeModeTabs.SPAWN_EGGS));
 		assertEquals(List.of(RandomodWaypeModItems.GLITCHSWORD.get()), tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		assertEquals(List.of(), tab(new ResourceKey<>("combat")));
+		// Each post builds a new event, so asking again must give the same list rather than one
+		// that grows with every call.
+		assertEquals(blocks, tab(CreativeModeTabs.BUILDING_BLOCKS));
+		assertEquals(List.of(RandomodWaypeModItems.GLITCHSWORD.get()), tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
 	}
 
 	@Test
@@ -84,16 +96,25 @@
 		var type = RandomodWaypeModEntities.POWERMOB.get();
 		// Creating through the egg's type with a null level checks that the egg points at the
 		// powermob factory.
-		assertTrue(((DeferredSpawnEggItem) RandomodWaypeModItems.POWERMOB_SPAWN_EGG.get()).type.get().create(null) instanceof PowermobEntity);
-		assertTrue(StandInHost.attributes.attributes.containsKey(type));
+		Item egg = RandomodWaypeModItems.POWERMOB_SPAWN_EGG.get();
+		assertTrue("powermob egg is not a DeferredSpawnEggItem", egg instanceof DeferredSpawnEggItem);
+		assertTrue(((DeferredSpawnEggItem) egg).type.get().create(null) instanceof PowermobEntity);
+		// The egg must hand out the very type that was registered, not merely one whose factory
+		// happens to build a powermob; attributes and renderer are keyed on that instance.
+		assertSame(type, ((DeferredSpawnEggItem) egg).type.get());
+		assertTrue("powermob has no registered attributes", StandInHost.attributes.attributes.containsKey(type));
 		// The renderer provider is looked up by the same type instance that was registered.
-		var renderer = StandInHost.renderers.renderers.get(type).create(new EntityRendererProvider.Context());
+		var provider = StandInHost.renderers.renderers.get(type);
+		assertNotNull("no renderer registered for the powermob type", provider);
+		var renderer = provider.create(new EntityRendererProvider.Context());
 		assertEquals(ResourceLocation.parse("randomod_waype:textures/entities/powermob.png"), renderer.getTextureLocation(null));
 	}
 
 	@Test
 	public void glitchswordHitsWithIronSwordDamage() {
 		// Expected 5 comes from createAttributes: damage 3 plus the iron bonus of 2.
-		assertEquals(5f, ((SwordItem) RandomodWaypeModItems.GLITCHSWORD.get()).properties.attributes.attackDamage(), 0f);
+		Item sword = RandomodWaypeModItems.GLITCHSWORD.get();
+		assertTrue("glitchsword is not a SwordItem", sword instanceof SwordItem);
+		assertEquals(5f, ((SwordItem) sword).properties.attributes.attackDamage(), 0f);
 	}
 }
